When a route calculation fails, the previous route and its summary are still in use, but the travel mode, edit and re-optimize actions start from the request that failed. Choosing the failed travel mode again does nothing, so the user cannot retry it, and the edit screen is given a request and a route that do not belong together. After a failure, these actions should work from the request behind the last successful route. Picking that route's own mode then needs no recalculation. If nothing has succeeded yet, the failed request stays in place. Error dialogs and successful results must behave as today.

The coordinator keeps two pieces of shared state: routePayload, the request its actions work from, and currentRouteCalculationResult, the last route that came back successfully. The two are written under different conditions. onRouteCalculated stores the payload before it looks at the result, so the payload moves on for every outcome, while the route moves only on success. After a failure they describe two different requests.

That would be harmless if a failure also took the old summary away, but the failure branch only hands the result to onRouteCalculationFailure. The route from the earlier success stays in currentRouteCalculationResult, and the details and edit screens opened from the summary read that field. The user is probably still looking at the old summary once the dialog is dismissed, and its buttons now act on a request that never produced a route.

The travel mode case is the clearest. Suppose the last success used a driving mode and the user picks walking. useTravelMode stores the walking payload right away, and a new payload is raised only when the chosen mode differs from the stored one. If walking fails, the present code stores the walking payload again. The user picks walking once more to retry, the comparison finds walking equal to walking, and nothing happens. Picking driving, which is what the route already uses, does trigger a recalculation. Both answers are the wrong way round.

With the state put back on failure, the same sequence reads correctly. The success leaves driving stored next to its route. Picking walking stores walking, and the failure returns the stored payload to driving. A second pick of walking differs from driving, so a new request goes out. Picking driving matches the route in use and raises nothing. That second half is a visible difference for whoever listens to newRoutePayloadEvent, and I think it is the right one, because that route already exists.

Re-optimizing shows the same fault from another side. The request is a copy with optimize set to true, and it is deliberately not stored when it is raised. If the last successful payload has optimize false and the re-optimization fails, the present handler stores the copy with optimize true. A travel mode chosen afterwards is probably copied from that payload and so asks for reordered stops nobody wanted at that point. With the restore in place the stored value is the one with optimize false again.

The edit screen takes both a payload and a route, and today it can get a failed payload with the previous route. If an edited request with four stops fails after a three-stop route succeeded, the editor opens with four requested stops and a three-stop result. After the change it opens with the three-stop request and the three-stop route. The cost is that the rejected edit is not there when the editor is reopened. I accept that, because a consistent pair matters more than carrying forward a request that was just refused.

There is a quieter variant with payload types. The edit, travel mode and re-optimize actions only work on a RoutePayload.Parameterized. If a payload of another type fails after a parameterized success, the present code stores the other type, the safe cast gives null, and the actions of the earlier route silently stop working. Restoring the earlier payload covers this without any extra rule.

To restore a payload I have to remember it, and the stored route alone does not do that. I want the payload and the route held as one value, written in one assignment on success and never touched by a failure. A small private data class replaces the bare route field. A second nullable field beside the route would work too, but it would recreate the present weakness, two fields that must be kept in step by hand.

The smallest alternative is to skip the assignment when the result is a failure. That repairs the edit and re-optimize cases, but not travel modes, because useTravelMode has already stored the new mode before the calculation runs. Delaying that store until success would fix it, yet the existing comment says it is there so that a reopened list shows the chosen mode while the calculation is pending. I keep that behaviour and undo it only when the calculation fails.

I also consider restoring only when the failed payload equals the stored one, to protect a newer choice still being calculated. It leaves a hole: if a pending mode is followed by a re-optimization built on it, the failing payload differs from the stored one and the mode that never got a route stays put. Restoring every time is simpler. If an older failure arrives while a newer choice is pending, the list shows the previous mode until the newer result comes in, and its success then stores it as usual. The present code overwrites the newer choice in that situation as well.

When nothing has succeeded yet there is nothing to go back to. The stored pair is null, so the failed payload is kept exactly as today, and routePayload, which is a lateinit property, is still initialised after the first result. Results that are neither Success nor Failure keep updating the stored payload and nothing else. If one of them stands for a cancelled request it may deserve the same treatment, but that depends on what RouteCalculator reports and still has to be checked.

The order within each branch matters a little. On failure I restore before logging and asking for the dialog, so any action taken once the dialog is up already sees the right payload. On success the payload is stored first, then the private sticky event is raised for parameterized payloads, then the pair is stored, then the summary is built, which is today's order. I also pass the payload along with the route to the summary, so what the summary is given is plainly the same pair that a later failure restores.

Nothing changes in the public surface. MapCoordinator creates this class and calls showRouteInMap with a route, and that function stays as it is. The details screen still opens the last successful route, now read from the pair. The file header and the field comments have to say that a failure goes back to the earlier payload, because they describe the shared state and would otherwise mislead the next reader.

A test should raise a driving success, choose walking through the summary's callbacks, raise a failure for the walking payload, then choose walking again and expect a second payload, while choosing driving instead raises none. Another should fail a changed request after a success and check that the edit dependencies receive the successful payload with its own route. A third should fail a re-optimization and check that the next travel mode payload has the optimize value of the last success. A failure as the very first result should still show its dialog and start no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns each route calculation result from the injected event into on-screen state: a success
  * draws the route on the map, starts a summary screen and raises public events, while a failure
- * logs and shows an error dialog. The latest payload and the latest successful route are kept as
- * shared state, and the summary, details, travel mode and edit screens all read them. The summary
+ * logs, goes back to the payload of the latest successful route and shows an error dialog. The
+ * current payload and the latest successful route are kept as shared state, and the summary,
+ * details, travel mode and edit screens all read them. The summary
  * screen gets callbacks back into this class, so choosing a travel mode, editing stops or
  * re-optimizing builds a new payload. That payload goes out through newRoutePayloadEvent; this
  * class never recalculates the route itself.
@@ -80,14 +81,26 @@
     }
 
     /**
-     * Latest route payload set for this flow. Set when a route calculation result is received.
+     * A successfully calculated route together with the payload it was calculated from. The two
+     * are kept as one value so that they always belong to the same request.
+     */
+    private data class CalculatedRoute(
+        val routePayload: RoutePayload,
+        val route: Route
+    )
+
+    /**
+     * Payload that the travel mode, edit and re-optimize actions start from. Set when a route
+     * calculation result is received and when a travel mode is chosen. A failed calculation puts
+     * it back to the payload of [latestCalculatedRoute], if there is one.
      */
     private lateinit var routePayload: RoutePayload
 
     /**
-     * Latest successful route calculation result.
-     */
-    private var currentRouteCalculationResult: Route? = null
+     * Latest successful calculation, or null until one has succeeded. A failure leaves it
+     * unchanged, because the summary that was started for it is still in use.
+     */
+    private var latestCalculatedRoute: CalculatedRoute? = null
 
     /**
      * Event causing this flow to execute the Call-to-Action.
@@ -144,41 +157,58 @@
         routePayload: RoutePayload,
         routeCalculationResult: RouteCalculator.CalculationResult
     ) {
-        // The payload is stored before branching, so it is updated even when the calculation
-        // fails.
-        this.routePayload = routePayload
-
-        // Results that are neither Success nor Failure only update the stored payload.
         when (routeCalculationResult) {
-            is RouteCalculator.CalculationResult.Success -> onRouteCalculated(routeCalculationResult.route)
-            is RouteCalculator.CalculationResult.Failure -> onRouteCalculationFailure(routeCalculationResult)
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles a successful calculation.
-     */
-    private fun onRouteCalculated(route: Route) {
+            is RouteCalculator.CalculationResult.Success -> {
+                this.routePayload = routePayload
+                onRouteCalculated(routePayload, routeCalculationResult.route)
+            }
+            is RouteCalculator.CalculationResult.Failure -> {
+                // Restored before the dialog is requested, so anything the user does once the
+                // dialog is up already starts from the latest successful route.
+                restoreCalculatedPayload(routePayload)
+                onRouteCalculationFailure(routeCalculationResult)
+            }
+            else -> {
+                // Results that are neither Success nor Failure only update the stored payload.
+                this.routePayload = routePayload
+            }
+        }
+    }
+
+    /**
+     * Puts the stored payload back to the one behind the latest successful route. Without this,
+     * a failed travel mode would count as the current one and could not be chosen again, and the
+     * edit screen would get a payload that does not match its route.
+     */
+    private fun restoreCalculatedPayload(failedPayload: RoutePayload) {
+        // Before the first success there is no earlier payload to go back to, so the failed one
+        // is kept.
+        routePayload = latestCalculatedRoute?.routePayload ?: failedPayload
+    }
+
+    /**
+     * Handles a successful calculation of the given payload.
+     */
+    private fun onRouteCalculated(routePayload: RoutePayload, route: Route) {
         (routePayload as? RoutePayload.Parameterized)?.let { parameterized ->
             _routeCalculatedEvent.raise(this, parameterized to route)
         }
         // Stored before the summary is built, because the details and edit screens opened from it
-        // read this field.
-        currentRouteCalculationResult = route
+        // read this field. A later failure takes its payload from here too.
+        latestCalculatedRoute = CalculatedRoute(routePayload, route)
         // The sticky event above is raised first, for parameterized payloads only; the summary is
         // shown whatever the payload type.
-        showRouteSummary(route)
+        showRouteSummary(routePayload, route)
     }
 
     /**
      * Starts [RouteSummaryCoordinator] and shows route graphics into the map.
      */
-    private fun showRouteSummary(routeCalculationResult: Route) {
+    private fun showRouteSummary(routePayload: RoutePayload, routeCalculationResult: Route) {
         // The order is: draw the route, start the summary, then notify subscribers of
         // onRouteCalculated.
         showRouteInMap(routeCalculationResult)
-        showRouteDetails(routeCalculationResult)
+        showRouteDetails(routePayload, routeCalculationResult)
         _onRouteCalculated.raise(this, routeCalculationResult)
     }
     
@@ -198,15 +228,18 @@
     /**
      * Starts [RouteSummaryCoordinator].
      */
-    private fun showRouteDetails(routeCalculationResult: Route) {
+    private fun showRouteDetails(routePayload: RoutePayload, routeCalculationResult: Route) {
         // Every successful calculation builds and starts a new summary coordinator.
-        createRouteSummaryCoordinator(routeCalculationResult).start()
-    }
-
-    /**
-     * Creates a [RouteSummaryCoordinator] for a route calculation result.
-     */
-    private fun createRouteSummaryCoordinator(routeCalculationResult: Route): Coordinator {
+        createRouteSummaryCoordinator(routePayload, routeCalculationResult).start()
+    }
+
+    /**
+     * Creates a [RouteSummaryCoordinator] for a route calculation result and its payload.
+     */
+    private fun createRouteSummaryCoordinator(
+        routePayload: RoutePayload,
+        routeCalculationResult: Route
+    ): Coordinator {
         // The ::showRouteDetails reference has to match a () -> Unit parameter, so it resolves to
         // the no-argument overload that opens the details screen, not to this method.
         val routeSummaryCoordinatorDependencies =
@@ -219,7 +252,8 @@
                 ::reOptimizeRoute
             )
 
-        // Reads routePayload, which onRouteCalculated has already set for this result.
+        // The payload was passed in with the route, so the summary gets the request that
+        // produced it.
         return RouteSummaryCoordinator(
             routeSummaryCoordinatorDependencies
         ).apply {
@@ -304,8 +338,9 @@
      * Starts [RouteDetailsCoordinator].
      */
     private fun showRouteDetails() {
-        // Does nothing until a calculation has succeeded.
-        currentRouteCalculationResult?.let {
+        // Does nothing until a calculation has succeeded. After a failure it still opens the
+        // latest successful route.
+        latestCalculatedRoute?.route?.let {
             RouteDetailsCoordinator(
                 dependencies.getRouteDetailsCoordinatorDependencies(it)
             ).start()
@@ -316,7 +351,8 @@
      * Raises a new payload only when the chosen mode differs from the mode of the stored payload;
      * picking the current mode again triggers no recalculation. Unlike reOptimizeRoute, the
      * new payload is stored right away, so a reopened travel mode list shows the chosen mode
-     * before the route is recalculated.
+     * before the route is recalculated. If that calculation fails, the stored payload goes back
+     * to the mode of the latest successful route, so the failed mode can be chosen again.
      */
     private fun useTravelMode(routeTravelMode: RouteTravelMode) {
         (routePayload as? RoutePayload.Parameterized)?.let { routePayload ->
@@ -356,7 +392,9 @@
      */
     private fun showEditRoute() {
         (routePayload as? RoutePayload.Parameterized)?.let { routePayload ->
-            currentRouteCalculationResult?.let { route ->
+            // A failed calculation restores the payload of this same route, so the editor never
+            // gets a failed request next to an older route.
+            latestCalculatedRoute?.route?.let { route ->
                 val coordinator = EditRouteCoordinator(
                     dependencies.getEditRouteCoordinatorDependencies(routePayload, route)
                 )
@@ -399,7 +437,8 @@
             )
 
             // The stored routePayload is left unchanged here; it changes only when a later result
-            // sets it in onRouteCalculated.
+            // sets it in onRouteCalculated. A failed re-optimization is not kept once a route has
+            // succeeded, so its optimize flag does not reach later requests.
             _newRoutePayloadEvent.raise(this, routePayload)
         }
     }
